The list handler repeats the same "dismiss the progress dialog and clear the field" block three times. On a successful list load it even runs the block twice in a row. Collapse this into one shared path so every result closes the dialog the same way, with no change in behaviour.

In mHandler, the GET_CARTOONlIST_ITEM case dismisses and nulls mDialog inside the `infoList != null` branch. It then does the same again, unconditionally, right after the success/failure split. The GET_ALL_OR_CANLL_SELLECT_INFOS failure branch carries a third copy. On a successful load with a non-null list, the inner copy dismisses the dialog and sets the field to null. The outer copy then finds null and does nothing, so the inner block is dead weight. Three copies of the null check, dismiss and null-out invite drift. Someone adjusting one of them, for example to also cancel a pending request, would easily miss the others.

I want a single private method that owns the dismiss-and-clear step, and both cases call it. The inner block in the list case goes away entirely, because the unconditional call after the if/else already covers every outcome. I keep the favourite-success path as it is. It intentionally leaves the dialog up, because initData shows it again and the following list result closes it. I don't fold dialog creation into a helper here. initData and controlMyFavourite each create and show the dialog in their own way, and touching them is a separate concern.

Here are the outcomes for each message. A list result with arg1 0 and a non-null list used to dismiss in the inner block, followed by a no-op outer check. Now it dismisses once through the helper, with the same final state: the dialog is dismissed and mDialog is null. A list result with arg1 0 and a null list, or a non-zero arg1, still reaches the single dismiss after the branch. A favourite result with a non-zero arg1 logs and then dismisses through the helper, exactly as before. A favourite success still calls initData without dismissing.

The helper keeps the null guard, so calling it when no dialog exists stays harmless. The comments in initData and controlMyFavourite, about the handler nulling the field and a failed favourite request dismissing it, remain accurate. A test should pin down that after each list result, whatever arg1 is, mDialog ends up null. It should also check that a successful favourite result leaves a dialog showing until the next list result arrives.

@@ -188,18 +188,11 @@
 						}else{
 							mAdapter.updateList(mListElementSource);
 						}
-						if(mDialog != null){
-							mDialog.dismiss();
-							mDialog = null;
-						}
 					}
 				}else{
 					Log.d(TAG,"选动画推荐专题列表没有数据");
 				}
-				if(mDialog != null){
-					mDialog.dismiss();
-					mDialog = null;
-				}
+				dismissDialog();
 			break;
 			case GET_ALL_OR_CANLL_SELLECT_INFOS://判断是不是收藏成功
 				// On success the dialog stays up, because initData shows it again and the list
@@ -209,15 +202,23 @@
 					initData();
 				}else{
 					Log.d(TAG,"选动画推荐专题收藏失败");
-					if(mDialog != null){
-						mDialog.dismiss();
-						mDialog = null;
-					}
+					dismissDialog();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Dismisses the shared progress dialog if one exists and clears the field, so the next
+	 * request creates a fresh one.
+	 */
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
